The area map contract lets a view ask the presenter for the area's points and whether the area is valid. It gives no direct answer to the two questions the drawing screen keeps asking: is there anything for undo or clear to act on, and are there enough points to close a shape? Every caller now has to count the array itself and guess the minimum. The contract should answer both questions itself, name the minimum point count for a closed area, and give views one call that shows or hides the undo and clear buttons to match.

The contract describes a map area editor. The presenter takes points through addPoint, removes them through undoLastPoint and clearPoints, and reports the result through getAreaPoints, which returns a RetailAreaData.Point array, and isAreaValid. The view has setUndoBtnVisiable and setClearBtnVisiable, each taking an int visibility. Nothing in the contract connects these. Whoever decides whether the undo button should show has to fetch the array, handle the case where there is none, and compare its length. Whoever decides whether a shape can be closed has to know that a polygon needs three vertices. That number is written nowhere in the contract.

So I want three things. First, a named minimum point count next to the existing mode constants. Second, presenter-side answers derived from getAreaPoints: how many points there are, whether there is at least one, and whether there are enough to enclose an area. Third, a view-side helper that turns "has points" into a visibility for the two buttons.

The main constraint is that this is an interface with two known implementers. AreaEditPresenter implements the presenter methods and RetailMapActivity implements AreaMapView. If I added new abstract methods, both classes would stop compiling until someone wrote bodies for them. That is exactly the duplicated logic I am trying to avoid. Default methods solve this. Every new method is built only on methods the contract already declares: getAreaPoints for the presenter, and setUndoBtnVisiable and setClearBtnVisiable for the view. Both implementers therefore keep compiling unchanged and get the behaviour for free. This needs the module to compile at Java 8 language level. It probably already does, but I still have to check the build settings.

I considered folding the count check into isAreaValid. I reject that. isAreaValid is implemented by the presenter and may well check more than the count, such as self-intersection or a distance to the shop. Changing what it means would change what callers get today. The new methods sit beside it and leave it alone.

For the constant, I add MIN_AREA_POINTS = 3 under MODE_EDIT. Interface fields are implicitly public static final, as the existing comment says. That comment speaks of "these three mode values", so I reword it to cover the new constant as well and keep it accurate. The count comes from getAreaPointCount. It returns the array length, or 0 when getAreaPoints returns null. An area that was never loaded may reasonably have no array at all, and a count has to mean something in that case. hasAreaPoints is count > 0, and hasEnoughAreaPoints is count >= MIN_AREA_POINTS. I read the comparison carefully: three points is enough and two is not, which is the smallest closed polygon.

Two examples. When getAreaPoints returns two points, the count is 2, hasAreaPoints is true and hasEnoughAreaPoints is false. A view syncing its buttons shows undo and clear but should not offer to finish. When getAreaPoints returns null, the count is 0 and both answers are false. Today a caller in that state must write its own null branch or crash on .length. With three points, both answers are true.

On the view side, syncAreaButtons takes the presenter as a parameter. I avoid relying on whatever accessor PresenterAware might offer, because I do not want the helper to depend on how the presenter is stored. It computes View.VISIBLE when the presenter has points and View.GONE otherwise, then passes the same value to setUndoBtnVisiable and setClearBtnVisiable. The setters already take an int visibility, so passing android.view.View constants matches their intended use. That means one new import. I choose GONE rather than INVISIBLE. If RetailMapActivity currently uses INVISIBLE, it can override the default or simply keep calling the setters directly. Nothing forces it to use the helper.

What else changes: the header comment of the file gets a sentence describing the derived counts and the button sync, so the description of the contract stays complete. No existing method signature, constant value or return changes. MODE_NONE, MODE_DRAW and MODE_EDIT keep 0, 1 and 2. Existing callers of addPoint, undoLastPoint and the rest see nothing different.

Edge cases: getAreaPointCount calls getAreaPoints each time. If an implementer builds a fresh array on every call, the cost is small for a polygon's worth of points. syncAreaButtons calls hasAreaPoints once and reuses the visibility value, so the two buttons cannot disagree even if the points change during the call. A null presenter passed to syncAreaButtons would fail. The caller always has its own presenter, so I do not add a guard.

A test should pin down the boundary with a stub presenter whose getAreaPoints returns null, an empty array, two points and three points. The expected counts are 0, 0, 2 and 3. hasAreaPoints should be false, false, true, true, and hasEnoughAreaPoints false, false, false, true. A second test should use a recording view stub: for an empty presenter it should see GONE passed to both setters, and for a one-point presenter VISIBLE passed to both.

@@ -4,9 +4,13 @@
  * validity, and a view that draws markers, polylines and polygons, shows tips and toggles buttons.
  * View methods that create shapes return their map handles, Marker, Polyline or Polygon, which are
  * the same types the remove and edit methods accept, so the presenter keeps those handles to
- * change the drawing later.
+ * change the drawing later. The presenter also derives point counts from its points, so callers
+ * can tell whether undo or clear has anything to act on and whether enough points exist to close
+ * an area, and the view can show or hide its undo and clear buttons from those counts.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.presenter;
+
+import android.view.View;
 
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.Marker;
@@ -22,11 +26,16 @@
     interface AreaMapPresenter extends FrameworkCallback {
         /**
          * Interface constants are implicitly public static final, so implementers and callers
-         * share these three mode values 0, 1 and 2.
+         * share the three mode values 0, 1 and 2 and the point minimum below.
          */
         int MODE_NONE = 0;
         int MODE_DRAW = 1;
         int MODE_EDIT = 2;
+
+        /**
+         * Fewest points that enclose an area; with fewer points only a line can be drawn.
+         */
+        int MIN_AREA_POINTS = 3;
 
         int getAreaStatus();
 
@@ -53,6 +62,28 @@
         RetailAreaData.Point[] getAreaPoints();
 
         boolean isAreaValid();
+
+        /**
+         * Number of points the area holds now, 0 when getAreaPoints returns none.
+         */
+        default int getAreaPointCount() {
+            RetailAreaData.Point[] points = getAreaPoints();
+            return points == null ? 0 : points.length;
+        }
+
+        /**
+         * Whether undoLastPoint or clearPoints has at least one point to act on.
+         */
+        default boolean hasAreaPoints() {
+            return getAreaPointCount() > 0;
+        }
+
+        /**
+         * Whether the area holds at least MIN_AREA_POINTS points and can be closed into a polygon.
+         */
+        default boolean hasEnoughAreaPoints() {
+            return getAreaPointCount() >= MIN_AREA_POINTS;
+        }
     }
 
     /**
@@ -96,5 +127,15 @@
         boolean getIsControlled();
 
         void screenShot();
+
+        /**
+         * Shows the undo and clear buttons while the presenter holds at least one point and
+         * hides them otherwise, passing the same visibility to both buttons.
+         */
+        default void syncAreaButtons(AreaMapPresenter presenter) {
+            int visibility = presenter.hasAreaPoints() ? View.VISIBLE : View.GONE;
+            setUndoBtnVisiable(visibility);
+            setClearBtnVisiable(visibility);
+        }
     }
 }
